The constructor that describes the Testing operations repeats the same parameter construction again and again: every parameter except one is a mandatory String, yet each is spelled out in full with its type and mandatory flag. The one exception, the optional number of lines, builds its own type inline. Because of this, it is hard to see at a glance which parameter differs, and a slip in the flag or type of one copy would go unnoticed. The definitions should state only what varies per parameter, while describing exactly the same operations, names, order and mandatory flags to the transports as today.

The constructor registers five operations through the private add method. Each parameter is built with a Parameter constructor that takes a name, a ParameterType and a flag. The flag marks the parameter as mandatory when it is true. Of the seven parameters across the four operations that take any, six are written as new Parameter(name, STRING, true). The seventh is numberOfLines, written as new Parameter("numberOfLines", new ParameterType(Integer.class, null), false). So the type and the flag are repeated six times, and only the name ever changes. The comment above the calls has to explain that the last argument is true everywhere except for numberOfLines, because the reader cannot pick that out of the wall of identical calls.

The weakness is the duplication. If someone later adds a String parameter by copying a line and leaves the flag as false, nothing stands out. The exception is also hidden by the inline ParameterType. I want each mandatory String parameter to be written as just its name, so the single optional Integer parameter reads as the odd one out.

The simplest route is a small private static helper that takes a name and returns new Parameter(name, STRING, true). I also want an INTEGER constant beside STRING, so numberOfLines uses a shared ParameterType in the same way the String parameters already share STRING. I considered sharing Parameter instances too, for example one logFileName object used by both getLogEntries and getLogEntriesByDateRange. I am not sure Parameter is free of per-operation state. Today every operation gets its own fresh Parameter objects, and I keep it that way: the helper builds a new one on each call. Sharing ParameterType is already the practice with STRING, so INTEGER follows a pattern the class uses.

I also considered a general helper taking name, class and flag. That would just move the three arguments somewhere else without removing anything. Only numberOfLines differs, so one specific helper for the common case, plus a single explicit line for the exception, is clearer. I also leave add alone. It already removes the repetition of the key and return type, and its signature with varargs parameters stays the same.

Nothing a caller sees should change. The public OperationKey constants keep their names and values. getOperationDefinition still reads from the same map, and each definition still holds parameters in the same order. For refreshCache, the definition today holds one Parameter named "name" of type STRING with flag true. Under the helper it holds exactly the same thing. For getLogEntries, today it holds "logFileName" of STRING with true, then "numberOfLines" of an Integer ParameterType with a null second argument and false. Afterwards it holds the same two, the second now using the INTEGER constant, which is built as ParameterType(Integer.class, null), just like the inline value. The sync client passes arrays such as {logFileName, numberOfLines} and {logFileName, startDateTime, endDateTime} in that order, so keeping the order is what matters. getLogEntriesByDateRange keeps logFileName, startDateTime and endDateTime in sequence.

The comment above the calls now describes the last Parameter argument, which no longer appears in most lines. I will rephrase it: every parameter is a mandatory String except numberOfLines, which getLogEntries accepts as null. The note about the test that refuses a SOAP request without logFileName still holds, because logFileName stays mandatory. I will also give the helper a short Javadoc that says what kind of parameter it builds.

A test should pin down, for each of the five keys, the parameter names, their order, their Java types and their mandatory flags, and the return type. It should check in particular that numberOfLines is the only parameter not mandatory, and that it is typed as Integer. It should also confirm that an unregistered key still gives null from getOperationDefinition. The socket resolver in the main test already builds a TestingServiceDefinition and drives real calls through it, so that test probably keeps exercising the definitions end to end.

@@ -36,20 +36,29 @@
     public static final OperationKey getLogEntriesByDateRangeKey = new OperationKey(serviceVersion, serviceName, "getLogEntriesByDateRange");
 
     private static final ParameterType STRING = new ParameterType(String.class, null);
+    private static final ParameterType INTEGER = new ParameterType(Integer.class, null);
 
     private final Map<OperationKey, OperationDefinition> operations = new HashMap<OperationKey, OperationDefinition>();
 
     public TestingServiceDefinition() {
         add(refreshAllCachesKey, CallResponse.class);
-        // The last Parameter argument is true for every parameter except numberOfLines, which
-        // getLogEntries accepts as null; TestingServiceMainTest shows a SOAP request that gives
-        // numberOfLines but no logFileName being refused.
-        add(refreshCacheKey, CallResponse.class, new Parameter("name", STRING, true));
-        add(getIDDKey, IDD.class, new Parameter("name", STRING, true));
-        add(getLogEntriesKey, LogFileResponse.class, new Parameter("logFileName", STRING, true),
-                new Parameter("numberOfLines", new ParameterType(Integer.class, null), false));
-        add(getLogEntriesByDateRangeKey, LogFileResponse.class, new Parameter("logFileName", STRING, true),
-                new Parameter("startDateTime", STRING, true), new Parameter("endDateTime", STRING, true));
+        // Every parameter is a mandatory String except numberOfLines, which getLogEntries accepts
+        // as null; TestingServiceMainTest shows a SOAP request that gives numberOfLines but no
+        // logFileName being refused.
+        add(refreshCacheKey, CallResponse.class, mandatoryString("name"));
+        add(getIDDKey, IDD.class, mandatoryString("name"));
+        add(getLogEntriesKey, LogFileResponse.class, mandatoryString("logFileName"),
+                new Parameter("numberOfLines", INTEGER, false));
+        add(getLogEntriesByDateRangeKey, LogFileResponse.class, mandatoryString("logFileName"),
+                mandatoryString("startDateTime"), mandatoryString("endDateTime"));
+    }
+
+    /**
+     * A String parameter that every request must carry; a new Parameter is made on each call, so
+     * no two operations share one.
+     */
+    private static Parameter mandatoryString(String name) {
+        return new Parameter(name, STRING, true);
     }
 
     /**
